A spell cast gives no feedback about what it did. The `add` calls return nothing, so the battle stage cannot tell which blow finished an actor. It also cannot tell how many actors one cast brought down or how much reward that cast paid. The only trace is the player's experience total, which other sources also change.

Each `add` call should report whether that blow killed the actor and paid its reward. The effect should also keep a running count of its kills and the reward paid, so the stage can show a tally or a combo for the cast. Existing calls that ignore the result must keep working unchanged.

Today every overload of add is void. It checks inRange against the actor's screenX and skips dying actors: state 1 for ActorSprite, state 2 or more for the others. It then resets hitFrame, clears at most one cooldown and takes 10 health. When health reaches zero or below it sets the dying state, restarts explosionFrame and calls reward. That private method adds the reward to player.experience and calls raiseLevel. The kill is the one moment that matters to anyone watching the spell, and it is swallowed inside the method.

From the stage's side, add is called once per frame for every enemy, bullet, boss, walker, coin, blast, bomb and ice soldier. After each cast the effect is rebuilt with a fresh MoveEffect. The stage has no way to learn which of those calls ended an actor. It could compare health before and after, or watch the state field, but it would then have to copy the rules for each kind. ActorSprite uses state 1 for dying while the others use 2 and 3, so that copy would easily go wrong. It could read player.experience before and after the cast, but that mixes spell kills with anything else that pays the player in the same frames.

I want two things that share one source of truth. First, each add tells its caller whether that particular blow was the killing one. Second, the effect itself remembers how many kills it has made and how much reward it has paid. Both should be tied to the exact point where the reward is paid, so they can never disagree with the player's experience.

For the first part I am making every add return boolean. The method returns true exactly in the branch that sets the dying state and calls reward, and false in every other path. That covers an actor out of range, flashing being clear, an actor already dying, and a blow that leaves health above zero. Changing void to boolean is compatible with how the stage calls these methods. They are plain statement calls such as spellDamage.add(enemies[i]), and Java lets a statement discard a returned value. None of those lines needs to change.

I considered an int result with separate codes for miss, hit and kill. That would force named constants on callers and give them more than they need. The hit display is already driven by hitFrame, which the method resets on every landed blow. What the stage lacks is only the kill. I also considered a listener or callback held by the effect. That adds a type and a registration step for something a return value already expresses, in a class that has no such machinery anywhere else.

For the second part I am adding two private int fields, kills and experienceGained, and incrementing them at the top of reward. Every overload reaches reward only through its kill branch, so putting the counting there gives one place to maintain instead of eight. It also guarantees that kills equals the number of add calls that returned true. Read-only getters, getKills and getExperienceGained, expose them. I am not making them public mutable fields like phase, because the stage has no business resetting or bumping them.

These counters are per instance, unlike flashing, which is static and shared. That is deliberate. The stage probably builds a new MoveEffect for each cast, so per-instance counters start at zero for every cast and give a per-cast tally with no reset method. A static counter would mix casts together and would need someone to clear it.

Take a knight with 200 health standing at screenX 120, with left 40 and right 200 and flashing set. Under the present lines the first nineteen calls take 10 each and leave it at 10, and the twentieth takes it to 0. That call sets state 2, restarts explosionFrame and pays a.reward to the player, and nothing reaches the caller. Under the new lines the first nineteen calls return false and the twentieth returns true. Afterwards getKills is 1 and getExperienceGained equals that knight's reward. A twenty-first call hits the state >= 2 guard and returns false with both counters unchanged, just as today it returns early without paying twice.

A trap with 60 health works the same way. It takes six calls, and only the sixth returns true. An actor at screenX 201 with the same bounds fails inRange, because the right end is inclusive only up to 200. It returns false and neither its health nor the counters move. When flashing is clear, inRange is false for every x, so every add returns false, which matches the fact that no add call touches anything then.

One edge case I am keeping as it is. If an actor's health is already at or below zero but its state does not mark it dying, the next in-range call takes another 10, sets the dying state and pays again. That would only happen if something else lowered health without changing state. The new return value and counters simply follow that payment: true, one more kill, reward added. I am not adding a health guard, because that would change who gets paid, and that is not what this task asks for. The guarantee that matters is that the counters move exactly when the player is paid.

Beyond the eight signatures, the early return statements become return false. Each kill branch gains return true after reward, and each method ends with return false. I am documenting the return value once on the ActorSprite overload and saying the others answer the same way. I am also extending the class comment so a reader of the header knows the effect reports kills. The existing comments stay accurate: ten health per call, the inclusive bounds, clearCooldown zeroing only the first entry at 15 or more, and experience being added before raiseLevel. I am adding a clause to the Enemy comment saying that a skipped dying actor returns false.

A test should pin down several things. Across a run of calls, the number of true returns equals getKills. getExperienceGained equals the sum of the rewards of the actors that returned true, and the player's experience rises by the same amount. A call on an already dying actor returns false for both ActorSprite (state 1) and one of the state-2 kinds. A call with flashing clear returns false and leaves health untouched. A call at screenX equal to right lands while right plus one does not. Finally, a fresh MoveEffect reports zero for both counters, which is what gives the stage its per-cast tally.

@@ -1,7 +1,8 @@
 /**
  * The damage of a cast spell. While flashing is set, every actor handed to add that stands
  * between screen x left and right loses 10 health, shows the spark and the number, and pays
- * its reward to the player when it dies.
+ * its reward to the player when it dies. Each add reports whether its blow was the killing one,
+ * and the effect keeps count of its kills and of the reward it has paid.
  */
 public final class MoveEffect
 {
@@ -17,6 +18,12 @@
      * camera, not with the world.
      */
     private int left, right;
+    /**
+     * How many actors this effect has killed and the sum of their rewards. Both only grow, and
+     * both change exactly when reward pays the player.
+     */
+    private int kills;
+    private int experienceGained;
 
     public MoveEffect(Viewport vp, Player2 p, int left, int right)
     {
@@ -49,19 +56,43 @@
         }
     }
 
+    /**
+     * Number of actors this effect has killed so far; it equals the number of add calls that
+     * returned true.
+     */
+    public int getKills()
+    {
+        return kills;
+    }
+
+    /**
+     * Total reward this effect has paid to the player, summed over its kills.
+     */
+    public int getExperienceGained()
+    {
+        return experienceGained;
+    }
+
     private void reward(int reward)
     {
+        kills++;
+        experienceGained += reward;
         // Experience is added before raiseLevel so the level check sees the new total.
         player.experience += reward;
         player.raiseLevel();
     }
 
-    public final void add(ActorSprite a)
+    /**
+     * Returns true only when this blow takes the actor to zero or below and pays its reward; a
+     * miss, a skipped dying actor or a blow that leaves it alive returns false. The other add
+     * methods answer the same way.
+     */
+    public final boolean add(ActorSprite a)
     {
         // For this kind, only state 1 marks it as dying, so it is compared by equality and not by
         // at least 2.
         if (!inRange(a.screenX) || a.state == 1)
-            return;
+            return false;
         // Restarting hitFrame at 0 replays the hit display for this blow.
         a.hitFrame = 0;
         clearCooldown(a.hitCooldowns);
@@ -72,106 +103,122 @@
             a.state = 1;
             a.explosionFrame = 0;
             reward(a.reward);
-        }
-    }
-
-    public final void add(Enemy a)
-    {
-        // States 2 and 3 are the blast and the money, so a dying actor is skipped and its reward
-        // is never paid twice.
-        if (!inRange(a.screenX) || a.state >= 2)
-            return;
-        a.hitFrame = 0;
-        clearCooldown(a.hitCooldowns);
-        if ((a.health -= 10) <= 0)
-        {
-            a.state = 2;
-            a.explosionFrame = 0;
-            reward(a.reward);
-        }
-    }
-
-    public final void add(BossActor a)
-    {
-        if (!inRange(a.screenX) || a.state >= 2)
-            return;
-        a.hitFrame = 0;
-        clearCooldown(a.hitCooldowns);
-        if ((a.health -= 10) <= 0)
-        {
-            a.state = 2;
-            a.explosionFrame = 0;
-            reward(a.reward);
-        }
-    }
-
-    public final void add(Trap a)
-    {
-        if (!inRange(a.screenX) || a.state >= 2)
-            return;
-        a.hitFrame = 0;
-        clearCooldown(a.hitCooldowns);
-        if ((a.health -= 10) <= 0)
-        {
-            a.state = 2;
-            a.explosionFrame = 0;
-            reward(a.reward);
-        }
-    }
-
-    public final void add(Coin a)
-    {
-        if (!inRange(a.screenX) || a.state >= 2)
-            return;
-        a.hitFrame = 0;
-        clearCooldown(a.hitCooldowns);
-        if ((a.health -= 10) <= 0)
-        {
-            a.state = 2;
-            a.explosionFrame = 0;
-            reward(a.reward);
-        }
-    }
-
-    public final void add(KnightActor a)
-    {
-        if (!inRange(a.screenX) || a.state >= 2)
-            return;
-        a.hitFrame = 0;
-        clearCooldown(a.hitCooldowns);
-        if ((a.health -= 10) <= 0)
-        {
-            a.state = 2;
-            a.explosionFrame = 0;
-            reward(a.reward);
-        }
-    }
-
-    public final void add(Bomb a)
-    {
-        if (!inRange(a.screenX) || a.state >= 2)
-            return;
-        a.hitFrame = 0;
-        clearCooldown(a.hitCooldowns);
-        if ((a.health -= 10) <= 0)
-        {
-            a.state = 2;
-            a.explosionFrame = 0;
-            reward(a.reward);
-        }
-    }
-
-    public final void add(Bomb2 a)
-    {
-        if (!inRange(a.screenX) || a.state >= 2)
-            return;
-        a.hitFrame = 0;
-        clearCooldown(a.hitCooldowns);
-        if ((a.health -= 10) <= 0)
-        {
-            a.state = 2;
-            a.explosionFrame = 0;
-            reward(a.reward);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean add(Enemy a)
+    {
+        // States 2 and 3 are the blast and the money, so a dying actor is skipped, returns false
+        // and its reward is never paid twice.
+        if (!inRange(a.screenX) || a.state >= 2)
+            return false;
+        a.hitFrame = 0;
+        clearCooldown(a.hitCooldowns);
+        if ((a.health -= 10) <= 0)
+        {
+            a.state = 2;
+            a.explosionFrame = 0;
+            reward(a.reward);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean add(BossActor a)
+    {
+        if (!inRange(a.screenX) || a.state >= 2)
+            return false;
+        a.hitFrame = 0;
+        clearCooldown(a.hitCooldowns);
+        if ((a.health -= 10) <= 0)
+        {
+            a.state = 2;
+            a.explosionFrame = 0;
+            reward(a.reward);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean add(Trap a)
+    {
+        if (!inRange(a.screenX) || a.state >= 2)
+            return false;
+        a.hitFrame = 0;
+        clearCooldown(a.hitCooldowns);
+        if ((a.health -= 10) <= 0)
+        {
+            a.state = 2;
+            a.explosionFrame = 0;
+            reward(a.reward);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean add(Coin a)
+    {
+        if (!inRange(a.screenX) || a.state >= 2)
+            return false;
+        a.hitFrame = 0;
+        clearCooldown(a.hitCooldowns);
+        if ((a.health -= 10) <= 0)
+        {
+            a.state = 2;
+            a.explosionFrame = 0;
+            reward(a.reward);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean add(KnightActor a)
+    {
+        if (!inRange(a.screenX) || a.state >= 2)
+            return false;
+        a.hitFrame = 0;
+        clearCooldown(a.hitCooldowns);
+        if ((a.health -= 10) <= 0)
+        {
+            a.state = 2;
+            a.explosionFrame = 0;
+            reward(a.reward);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean add(Bomb a)
+    {
+        if (!inRange(a.screenX) || a.state >= 2)
+            return false;
+        a.hitFrame = 0;
+        clearCooldown(a.hitCooldowns);
+        if ((a.health -= 10) <= 0)
+        {
+            a.state = 2;
+            a.explosionFrame = 0;
+            reward(a.reward);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean add(Bomb2 a)
+    {
+        if (!inRange(a.screenX) || a.state >= 2)
+            return false;
+        a.hitFrame = 0;
+        clearCooldown(a.hitCooldowns);
+        if ((a.health -= 10) <= 0)
+        {
+            a.state = 2;
+            a.explosionFrame = 0;
+            reward(a.reward);
+            return true;
+        }
+        return false;
     }
 }
